A bank card keeps its card number exactly as it was typed, and nothing in the model understands that number. The masked form throws as soon as the number has fewer than four characters, or is missing from the server reply. Spaces or hyphens in a typed number make two otherwise identical cards compare as different. Screens have no shared way to check whether a number could be a real card or to show it in readable groups. The card itself should offer tolerant masking, validation with a check digit, grouped display, and separator-insensitive comparison.

Right now the card number is a plain string that passes through untouched. `setCardNo` stores whatever it is given. `getMaskedCardNo` builds a localized prefix plus `getCardNo().substring(getCardNo().length() - 4)`. `isSameAs` compares `getCardNo()` with `equals`. The class does nothing else with the number, yet the card number is the field that matters most on a bank card, and it is the one most likely to arrive in a messy form.

The masking line has two real failures. If the number has fewer than four characters, `length() - 4` is negative and `substring` throws. If the JSON constructor reads a reply without "cardno", `response.getString` probably returns null. `setCardNo` then stores null, and the first `length()` call throws a NullPointerException. The bank list adapter calls `getMaskedCardNo` for every row, so one bad card probably takes the whole list down with it.

Separators cause a second problem. The bank screen fills the number from user input, and people type "4111 1111 1111 1111" or use hyphens. The current `isSameAs` treats "4111 1111 1111 1111" and "4111111111111111" as different cards. `BankAccount` builds its own `isSameAs` on top of the base one, so the same strictness reaches it. A reformat that changes no digit looks like a real edit.

A third gap is validation. There is no shared check that a number could be a card number. The natural check is digits only, a plausible length, and a passing Luhn check digit. Each screen that needs it would otherwise write its own. The class should also offer the familiar grouped display in blocks of four.

I want one normalization rule that everything else uses: drop whitespace and hyphens, and turn null into an empty string. A static `normalizeCardNo(String)` holds that rule. I make it static so a form can check raw text before any card exists, and an instance `getNormalizedCardNo()` wraps it for a card. On top of it I build three static helpers. `isValidCardNo` checks the digits, the length and the Luhn sum. `formatCardNo` inserts a space after every fourth digit that has more digits after it. A private `passesLuhnCheck` does the arithmetic. The instance side gets `getFormattedCardNo()` and `hasValidCardNo()` as thin wrappers, and a `getCardNoTail()` that returns the last four normalized characters, or the whole normalized number when it is shorter.

One alternative is to normalize inside `setCardNo`, so the stored value is always clean. I reject it. `toJson` writes `getCardNo()` under "cardno", and the bank screen shows `getCardNo()` back to the user. Cleaning on the setter would quietly change what goes to the server and what the user sees in the field. The task does not ask for either. Keeping the stored value as entered and normalizing only where the number is interpreted leaves every existing getter returning what it returns today. I add a comment on the `cardNo` field to say so.

I also consider making `getMaskedCardNo` refuse to mask short numbers, for example by returning just the prefix. Returning the whole short number after the prefix is more useful in a list row, and it matches what "the last four" means when there are fewer than four. For any number with more than four characters and no whitespace or hyphens, the result is character for character what the current code gives, so the common case does not change.

The length bounds need one decision. Card numbers in practice run from twelve to nineteen digits, so I set public constants `MIN_CARD_NO_LENGTH = 12` and `MAX_CARD_NO_LENGTH = 19`. They count digits after stripping separators. The group size and the masked tail length each get their own constant instead of a bare 4. They are static fields, so the serialized form of a card does not change.

The Luhn check walks from the rightmost digit leftward and doubles every second digit, starting with the second from the right. If a doubled value is above nine it subtracts nine, then it adds everything up. The number passes when the sum is divisible by ten. Before that check runs, `isValidCardNo` already rejects any character outside '0' to '9', so the helper can assume plain digits. Letters or dots left over after normalization make the result false; they never cause an exception.

Here is a worked example. Take "4111 1111 1111 1111". Today `getMaskedCardNo` gives the prefix plus "1111", because the last four characters happen to be digits. `isSameAs` against "4111111111111111" is false. Nothing can say whether the number is valid. After the change, the normalized form is "4111111111111111", sixteen digits. The Luhn sum is 30, so `hasValidCardNo()` is true. `getFormattedCardNo()` gives "4111 1111 1111 1111". The masked form is still the prefix plus "1111", and `isSameAs` now returns true against the unspaced copy, provided every other field matches. Change the last digit to 2 and the sum becomes 31, so validation fails.

A second example covers the failure case. Take a card whose number is "12". Today `getMaskedCardNo` throws StringIndexOutOfBoundsException. After the change it returns the prefix plus "12". `isValidCardNo` returns false because two is below the minimum length, and `getFormattedCardNo()` returns "12". With a null number, today's masking throws a NullPointerException. Afterwards the masked form is just the prefix, the formatted form is empty, and validation is false.

There are side effects on `isSameAs` that callers will notice. Cards that differ only by whitespace or hyphens in the number now compare as the same. A null number now equals an empty one, where before the null side threw. The other fields still use plain `equals`, exactly as before, and `equals` itself still looks only at id. I update the javadoc on `isSameAs` to state the new card number rule, and extend the class comment so it describes the helpers and the normalized comparison.

I need to keep existing callers working. `getMaskedCardNo`, `getCardNo`, `setCardNo` and `isSameAs` keep their signatures. The server id accessors used by the data manager and the test are untouched. `toJson` still writes the raw number, so nothing a server relies on moves.

A test should pin down several cases. Normalization should strip spaces, tabs and hyphens and map null to "". `isValidCardNo` should accept "4111111111111111" and "4111-1111-1111-1111". It should reject "4111111111111112", any number shorter than twelve or longer than nineteen digits, and a number with a letter in it. `formatCardNo` should handle a length that is not a multiple of four, for example nineteen digits ending in a group of three. `getMaskedCardNo` should be checked with three, four and five character numbers. Finally, `isSameAs` should match a spaced and an unspaced copy, and should still fail when one digit differs.

@@ -4,7 +4,10 @@
  * coexist: equals compares only id, while isSameAs compares the content fields and leaves out id
  * and bankLocId. The location is held twice: bankLoc is the text read from JSON, and bankLocId is
  * the number that toJson writes under the same "bankloc" key. loadBankNames reads a bundled JSON
- * resource into a name map and does not depend on any card.
+ * resource into a name map and does not depend on any card. The card number is kept exactly as
+ * set; the card number helpers strip whitespace and hyphens before checking its length and Luhn
+ * check digit, masking it or grouping it in blocks of four, and isSameAs compares card numbers in
+ * that stripped form.
  */
 package classes.model;
 
@@ -23,6 +26,24 @@
 public class BankCard implements Serializable {
 
     /**
+     * Shortest and longest card numbers accepted by isValidCardNo, counted in digits after
+     * whitespace and hyphens are stripped.
+     */
+    public static final int MIN_CARD_NO_LENGTH = 12;
+
+    public static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Number of trailing characters kept by getMaskedCardNo and getCardNoTail.
+     */
+    private static final int MASKED_TAIL_LENGTH = 4;
+
+    /**
+     * Number of digits per group in formatCardNo.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+
+    /**
      * Starts at -1 and is not set by any constructor, so only setBankLocId changes it.
      */
     private int bankLocId;
@@ -31,6 +52,10 @@
 
     private String account;
 
+    /**
+     * Kept exactly as set, so separators typed by the user survive until the number is sent;
+     * getNormalizedCardNo gives the form without whitespace and hyphens.
+     */
     private String cardNo;
 
     private String bankName;
@@ -113,8 +138,21 @@
 
     public String getMaskedCardNo() {
         // Appends the last four characters to a localized prefix, so "6222020012341234" gives the
-        // prefix followed by "1234". A number shorter than four characters makes substring throw.
-        return UiUtils.getString(R.string.card_no_next) + getCardNo().substring(getCardNo().length() - 4);
+        // prefix followed by "1234". Whitespace and hyphens are ignored, and a number of four
+        // characters or fewer is appended whole instead of throwing.
+        return UiUtils.getString(R.string.card_no_next) + getCardNoTail();
+    }
+
+    /**
+     * Returns the last four characters of the normalized card number, or all of it when it is
+     * not longer than that.
+     */
+    public String getCardNoTail() {
+        String normalized = getNormalizedCardNo();
+        if (normalized.length() <= MASKED_TAIL_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - MASKED_TAIL_LENGTH);
     }
 
     public void setCardNo(String cardNo) {
@@ -155,6 +193,18 @@
 
     public String getDisplayName() {
         return getAccount() + " " + getBankName();
+    }
+
+    public String getNormalizedCardNo() {
+        return normalizeCardNo(getCardNo());
+    }
+
+    public String getFormattedCardNo() {
+        return formatCardNo(getCardNo());
+    }
+
+    public boolean hasValidCardNo() {
+        return isValidCardNo(getCardNo());
     }
 
     @Override
@@ -170,11 +220,12 @@
 
     /**
      * Compares each content field, leaving out id, bankLocId and localId, so a card made by the
-     * copy constructor matches its source until one of those fields changes.
+     * copy constructor matches its source until one of those fields changes. Card numbers are
+     * compared after normalizeCardNo, so "4111 1111 1111 1111" and "4111111111111111" match.
      */
     public boolean isSameAs(BankCard card) {
         return getAccount().equals(card.getAccount()) &&
-                getCardNo().equals(card.getCardNo()) &&
+                getNormalizedCardNo().equals(card.getNormalizedCardNo()) &&
                 getBankName().equals(card.getBankName()) &&
                 getSubbranch().equals(card.getSubbranch()) &&
                 getBankLoc().equals(card.getBankLoc()) &&
@@ -210,6 +261,76 @@
     }
 
     /**
+     * Strips whitespace and hyphens from a card number as typed; null gives an empty string.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        if (null == cardNo) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a number whose normalized form has only digits, is between MIN_CARD_NO_LENGTH and
+     * MAX_CARD_NO_LENGTH long, and passes the Luhn check digit.
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        int length = normalized.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(normalized);
+    }
+
+    /**
+     * Groups the normalized number in blocks of four separated by single spaces, so
+     * "4111111111111111" gives "4111 1111 1111 1111".
+     */
+    public static String formatCardNo(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / CARD_NO_GROUP_LENGTH);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Expects digits only; doubles every second digit from the right and checks the sum.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Kept apart from id: getID and getServerId both return id, and only this field's own
      * accessors touch it.
      */
